When loading recommended jobs fails, the handler in the recommended jobs screen decides between a token refresh, the login screen and doing nothing by searching the error text. That decision is written out twice, once for plain string errors and once for Volley errors, and each copy repeats the same refresh-or-login step three times. A change to the recognised texts or to the one-retry rule has to be made in several places and can easily be missed in one. Keep the rules in a single place, with exactly the same outcome for every error as today.

The error callback receives an Object and treats two types as meaningful. A String is used as the text directly, and a VolleyError gives up its text through its cause or its message. From that point on both branches run the same chain of contains checks, copied line for line. Inside each chain, three separate conditions lead to an identical block: if mApiCalled is true, call errorHandlingRecommended and clear the flag, otherwise call doLogin. That makes six copies of one small decision.

The duplication matters because this is the rule that limits the screen to a single token refresh before sending the user to login. If someone adds another recognised text, or adjusts how the flag is spent, they have to find every copy. Missing one would make a String error and a VolleyError with the same text behave differently, and nothing in the code would point that out. The existing comment even promises that matching works the same way in both branches, but only careful copying keeps that promise.

The two branches really differ only in how they obtain the text. So I let each branch do that part and hand the result to one private method, handleRecommendedError, which takes the String and owns the matching. I put it directly before doLogin and after the refresh code, since those are the two things it chooses between, and the name follows errorHandlingRecommended so that it reads as part of the same group.

Inside the method there are only two outcomes that do something, so there are two conditions. Text containing "Invalid refresh token:" goes to doLogin. Text containing "invalid_token", the authorization sentence, "401" or "403" goes to the flag check. The old chain tested these in order, but the last three conditions all ended in the same block, so joining them with an or cannot change the result. The first condition has to stay first and separate: a text holding both "Invalid refresh token:" and "401" must still go straight to login without spending a refresh.

One detail looks like a behaviour change and is not. The authorization sentence is currently searched for after a trim call, while the other texts are not trimmed. Trim only strips characters from the two ends, and the sentence starts with a letter and ends with a letter, so any occurrence survives trimming and trimming cannot create one. I drop the call, because keeping it inside the joined condition would suggest a distinction that does not exist.

The order of the two statements in the retry block does matter, and I keep it. errorHandlingRecommended is called first and mApiCalled is set to false after it. If the refresh call threw, the flag would stay true today, and it should stay true afterwards too. Clearing the flag first might look tidier, but it would alter that case and also what any immediate callback would find in the flag, so it does not belong in a change meant to preserve behaviour.

A concrete input helps. Take the String "HTTP 401" with mApiCalled true. Under the present lines it fails the first three checks, matches "401", starts the refresh and leaves the flag false. In the new method it fails the first condition, matches the joined one through "401", starts the refresh and leaves the flag false. If the same text arrives again while the flag is still false, both versions call doLogin. With the text "timeout", neither version matches anything, and neither refreshes nor opens login.

A second input goes through the Volley branch: an error with no cause and the message "invalid_token". The message becomes errorContent, the null check passes, and the text reaches the flag check, exactly as it does now. When there is neither a cause nor a message, errorContent stays null, and the existing null check around the matching still skips everything. I leave that check in the Volley branch, where null is a possible value, and do not move it into the shared method.

The String branch has a null check as well, but it sits behind an instanceof test, which is never true for null. So that check can go together with the local variable it guards, and the branch shrinks to a single call with the cast value. The surrounding try and catch stay in both branches. They also cover the calls made from the new method, so an exception thrown during matching, refresh or login is still caught and passed to runWarnLog as before.

I considered going further and merging the two branches into one block that first works out the text and then matches it once. That would remove one of the catch blocks too, but it would mean restructuring the Volley extraction, which is not duplicated and is already clear. Extracting only the refresh-or-login step was the other option. It would still leave two lists of recognised texts to keep in step, which is the more likely thing to drift. One method holding both the texts and the step covers the real risk with less movement.

Two comments need to follow the code. The field description of mApiCalled says the flag marks the remaining retry in the error handler, and I point it at the method that now reads it. The comment at the top of the error branches says the matching is repeated in both, so it should say that both pass their text to the shared method. The rest of that comment, describing which text leads where, remains correct as it stands.

A test should pin the outcomes rather than the structure. For each recognised text other than "Invalid refresh token:", delivered once as a String and once as a VolleyError message, it should check that a true flag leads to one refresh and a false flag leads to login. It should also cover a text with both "Invalid refresh token:" and "403" going to login with the flag still true, the authorization sentence with spaces around it, an unrelated text, and a VolleyError with neither cause nor message. All of these should pass before and after the change.

@@ -60,7 +60,7 @@
 	private View rootView;
 	/**
 	 * Serves two roles: it stops callApi from running twice between onCreateView and onResume, and
-	 * in the error handler it marks that one token-refresh retry is still allowed.
+	 * in handleRecommendedError it marks that one token-refresh retry is still allowed.
 	 */
 	private boolean mApiCalled = false;
 	private Activity mActivity;
@@ -164,6 +164,25 @@
 					}
 				}
 				,true, false, true);
+	}
+
+	/**
+	 * Picks token refresh, login or nothing from the text of a failed fetch.
+	 */
+	private void handleRecommendedError(String errorContent) {
+		if (errorContent.contains("Invalid refresh token:")) {
+			doLogin();
+		} else if (errorContent.contains("invalid_token")
+				|| errorContent.contains("Authorization is Empty, Bad Or Invalid Token")
+				|| errorContent.contains("401")
+				|| errorContent.contains("403")) {
+			if (mApiCalled) {
+				errorHandlingRecommended();
+				mApiCalled = false;
+			} else {
+				doLogin();
+			}
+		}
 	}
 
 	private void doLogin() {
@@ -271,8 +290,8 @@
 							mFooterView.setVisibility(View.GONE);
 							setErrorLayout();
 							// Error text is taken from a String error directly, or for a
-							// VolleyError from its cause or message. Matching then works the same
-							// way in both branches. Text with "Invalid refresh token:" goes
+							// VolleyError from its cause or message. Both branches pass it to
+							// handleRecommendedError. Text with "Invalid refresh token:" goes
 							// straight to login. Text with "invalid_token", the authorization
 							// message, "401" or "403" first checks the flag: when it is true, the
 							// token is refreshed and the flag cleared; when it is false, login
@@ -281,39 +300,7 @@
 							// none of these only shows the no-jobs layout.
 							if (error instanceof String) {
 								try {
-									String errorContent = (String) error;
-									if (errorContent != null) {
-										if (errorContent
-												.contains("Invalid refresh token:")) {
-											doLogin();
-										} else if (errorContent
-												.contains("invalid_token")) {
-											if (mApiCalled) {
-												errorHandlingRecommended();
-												mApiCalled = false;
-											} else {
-												doLogin();
-											}
-
-										} else if (errorContent
-												.trim()
-												.contains("Authorization is Empty, Bad Or Invalid Token")) {
-											if (mApiCalled) {
-												errorHandlingRecommended();
-												mApiCalled = false;
-											} else {
-												doLogin();
-											}
-										} else if (errorContent.contains("401") ||
-												errorContent.contains("403")) {
-											if (mApiCalled) {
-												errorHandlingRecommended();
-												mApiCalled = false;
-											} else {
-												doLogin();
-											}
-										}
-									}
+									handleRecommendedError((String) error);
 								} catch (Exception e) {
 									Utility.getInstance().runWarnLog(DiceConstants.EXCEPTION, e.toString());
 									Log.getStackTraceString(e);
@@ -331,36 +318,7 @@
 										errorContent = mVolleyError.getMessage();
 									}
 									if (errorContent != null) {
-										if (errorContent
-												.contains("Invalid refresh token:")) {
-											doLogin();
-										} else if (errorContent
-												.contains("invalid_token")) {
-											if (mApiCalled) {
-												errorHandlingRecommended();
-												mApiCalled = false;
-											} else {
-												doLogin();
-											}
-
-										} else if (errorContent
-												.trim()
-												.contains("Authorization is Empty, Bad Or Invalid Token")) {
-											if (mApiCalled) {
-												errorHandlingRecommended();
-												mApiCalled = false;
-											} else {
-												doLogin();
-											}
-										} else if (errorContent.contains("401") ||
-												errorContent.contains("403")) {
-											if (mApiCalled) {
-												errorHandlingRecommended();
-												mApiCalled = false;
-											} else {
-												doLogin();
-											}
-										}
+										handleRecommendedError(errorContent);
 									}
 								} catch (Exception e) {
 									Utility.getInstance().runWarnLog(DiceConstants.EXCEPTION, e.toString());
